The keys in GAOtherInfo do not always match their field names: CombatPower is stored as "Power", ChannelID as "channel_id", OpenId as "open_id", and so on. Code that receives a key name from outside, such as a script bridge or a config entry, has no way to turn a field-style name into the real key. It may then store data under "CombatPower", which the getters never read. I want a lookup on this class that takes either a constant's field name or its key text and returns the key the getters use. It should return nothing for names that match no constant.

GAOtherInfo is a flat list of public static final String constants. Each value is the key passed to getOtherInfo, and the comments already warn that the value, not the field name, is what gets looked up. Most constants use the same text for field and value, like PartyName and "PartyName". Several do not: ChannelID is "channel_id", SdkID is "sdk_id", SdkOpenID is "sdk_openid", OpenId is "open_id", ServerId is "server_id", CombatPower is "Power", SubChannelID is "sub_channel_id", PlatID is "plat_id", and AgreeFlag is "Agree". Java callers that use the constants are fine. Anything that arrives as a plain string is not. Data stored under "CombatPower" is invisible to the getter, which calls getOtherInfo(GAOtherInfo.CombatPower) and so reads "Power".

What is missing is a way to resolve a name to the real key, and the class is the natural owner of that knowledge. I considered a hand-written table listing only the nine mismatched aliases. It would need updating every time a constant is added, and it could not tell a real key from an unknown name. Instead, I build the table once in a static initializer by walking GAOtherInfo.class.getDeclaredFields(). I keep only public static String fields. For each one I map both the field name and the value to the value. New constants are then picked up automatically, and the comments on the class stay honest.

The lookup is a public static keyFor(String name) that returns the key or null. Returning null for unknown names, rather than echoing the input, matters here. A caller passing "power" (wrong case) or a typo should learn that nothing matches, instead of silently writing under a key no getter reads. The map is wrapped with Collections.unmodifiableMap so nobody can add aliases at runtime. The map itself is private and not a String, so the field walk skips it.

Collisions deserve a check. If some field name equaled another constant's key text, the two entries would fight. Going through the current values, none of the differing field names (ChannelID, SdkID, SdkOpenID, OpenId, ServerId, CombatPower, SubChannelID, PlatID, AgreeFlag) appears as any constant's value. So every entry is unambiguous today. Identical pairs like Model and "Model" just write the same entry twice.

Initialisation order is safe. Every constant is a compile-time constant and sits textually above the static block, so field.get(null) already returns the real values. IllegalAccessException cannot happen for public fields of the class itself. I catch it with a comment rather than letting a checked exception escape a static initializer. keyFor(null) needs no special case, because HashMap.get(null) returns null when no null key was stored, and none is.

For examples: today a bridge that stores a value under "CombatPower" leaves getPower reading "Power" and finding nothing. With the lookup, keyFor("CombatPower") gives "Power", and keyFor("Power") also gives "Power". keyFor("ChannelID") gives "channel_id", the same name Device.initChannelId uses. keyFor("Gender") gives "Gender", and keyFor("power") gives null.

Nothing else changes. The constants keep their names and values, so every getter calling getOtherInfo with a constant reads exactly the same key as before, and no stored data moves. I also extend three comments. The header gains a sentence about the lookup. The ChannelID and CombatPower notes say that either spelling resolves to the stored key, so the warnings point readers to the remedy. The new code needs imports for Field, Modifier, Collections, HashMap and Map, placed after the package line.

A test should pin down a few things. Every mismatched field name resolves to its value. Every value resolves to itself. Unknown and wrong-case names give null. The number of distinct values returned equals the number of public String constants, which catches a future pair of constants sharing the same key text.

@@ -1,9 +1,16 @@
 /*
  * Holds the string keys that the GameAnalyticsSDK getters pass to getOtherInfo, so each constant's
  * value, not its field name, is the key actually looked up; changing a value changes where data is
- * read from.
+ * read from. keyFor turns either a constant's field name or its key text into that key, for
+ * callers that receive names as plain strings.
  */
 package com.pelvotia.lib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GAOtherInfo {
 
@@ -14,7 +21,8 @@
 	public static final String Version = "Version";
 	/**
 	 * Field names and key text differ in style here: this key is "channel_id", the same name
-	 * Device.initChannelId passes to ISDK.getMetaData.
+	 * Device.initChannelId passes to ISDK.getMetaData. keyFor accepts both "ChannelID" and
+	 * "channel_id" and returns "channel_id".
 	 */
 	public static final String ChannelID = "channel_id";
 	public static final String RoleId = "RoleId";
@@ -44,7 +52,7 @@
 	public static final String PhoneMD5 = "PhoneMD5";
 	/**
 	 * getPower reads this key, so the value must be stored under "Power", not under the field's
-	 * name "CombatPower".
+	 * name "CombatPower". keyFor("CombatPower") returns "Power" for callers holding the field name.
 	 */
 	public static final String CombatPower = "Power";
 	public static final String PartyRoleId = "PartyRoleId";
@@ -68,4 +76,35 @@
 
 	public static final String AgreeFlag = "Agree"; // 协议
 
+	/**
+	 * Maps each public String constant's field name and its key text to the key text.
+	 */
+	private static final Map<String, String> KEYS_BY_NAME;
+
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		for (Field field : GAOtherInfo.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				keys.put(key, key);
+				keys.put(field.getName(), key);
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable
+			}
+		}
+		KEYS_BY_NAME = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the key the getters read for the given constant field name or key text, for example
+	 * "Power" for both "CombatPower" and "Power", or null when the name matches no constant here.
+	 */
+	public static String keyFor(String name) {
+		return KEYS_BY_NAME.get(name);
+	}
+
 }
